Submitting a substitute appointment with no course list still sends a request, while a missing teacher or a presenter whose fields were never injected gives a bare null pointer error. Each case should fail before anything is sent, with a message saying what is missing, so wiring mistakes are easy to trace.

The public appointScheduleReplace makes no input checks, and its own comment says so. It hands mCourses straight to setCourse_list, relies on mTeacher being non-null because the id is read directly, and later calls mGson.toJson without asking whether injection has happened. The three mistakes therefore end differently: a null teacher or a null mGson surfaces as a null pointer error that does not explain the cause, and a null course list raises nothing here at all.

The course list is the worst case. With mCourses null, the present lines store null and go on to build the body; Gson leaves null members out by default, so the request probably goes out with no courses in it. With the new lines the same call throws a NullPointerException reading "mCourses is null: an appointment needs its course list". A null mTeacher still ends in a NullPointerException, now with a message about the substitute teacher. The injection case is real because the factory's newInstance only calls the constructor, and members are injected separately; that call now ends in an IllegalStateException naming mGson, where it was a null pointer error before.

I throw instead of showing something to the user because these are faults in the calling code, not choices a teacher made on the screen. For the same reason I leave an empty course list and a null reason alone: they may come from ordinary use, and turning them into exceptions could crash a screen that today gets an answer from the server. The comment above the method has to change too, since it would no longer be true.

The argument checks come before the json object is created, and the mGson check sits right before its only use in this method, so no failure leaves a request behind. It still has to be checked that no screen passes a null course list on purpose. A test should pin the exception type and message for each case, that the model is never called in any of them, and that an empty list still goes through.

@@ -58,9 +58,20 @@
     }
 
     /**
-     * No input checks are made here. mTeacher must be non-null, because its id is read directly.
+     * Missing arguments are reported before anything is sent. An empty course list and a null
+     * reason are not checked here.
+     *
+     * @throws NullPointerException  if mCourses or mTeacher is null
+     * @throws IllegalStateException if mGson has not been injected yet
      */
     public void appointScheduleReplace(List<ScheduleReplaceApplyRequest> mCourses, int mRequestTeacherId, TeacherInfo mTeacher, String mContent, boolean mIsSendSms) {
+        if (mCourses == null) {
+            throw new NullPointerException("mCourses is null: an appointment needs its course list");
+        }
+        if (mTeacher == null) {
+            throw new NullPointerException("mTeacher is null: an appointment needs a substitute teacher");
+        }
+
         AppointScheduleJson json = new AppointScheduleJson();
         json.setCourse_list(mCourses);
         // Unlike the application screen, this request carries the caller-supplied requesting
@@ -71,6 +82,10 @@
         // The SMS choice is sent as the notice field.
         json.setNotice(mIsSendSms);
 
+        // Field injection runs after the constructor, so a presenter built by hand has no Gson.
+        if (mGson == null) {
+            throw new IllegalStateException("mGson is not injected: run the members injector before submitting");
+        }
         RequestBody requestBody = CommonUtils.requestBody(mGson.toJson(json));
         appointScheduleReplace(requestBody);
     }
